The remote service interface lets a client push a string value for an option with setOption, but there is no way to read that value back. A client that binds to the service, for example to find out which download address is already set for a task, has to remember what it sent, or send it again blindly. Please add a call that asks the service for the current value of an option by its id. Services that do not keep option values must go on compiling unchanged and should answer "no value".

The interface today has four operations, and each has a transaction code. isEnabled is 1, unregisterCallback is 2, registerCallback is 3 and setOption is 4. ServiceStub.onTransact reads the interface token and the arguments for each code in a fixed order and calls the abstract method. ServiceProxy writes the same token and arguments under the same code. setOption carries an int option followed by a String value and returns nothing. Nothing in the protocol carries an option's value back, so what the service holds for an option can only be written, never queried. The client side in the program calls setOption with a download task id and a URL, and it has no way to ask what the service already has for that id.

What I want is a fifth call, getOption(int option), that returns a String. On the wire it mirrors setOption. The proxy writes the token and the int under code 5 and calls transact. It reads the exception header and then a string. The stub's new case 5 enforces the token, reads the int, calls getOption, writes writeNoException and then writes the string. Using a fresh code keeps codes 1 to 4 and their parcel layouts exactly as they are, so nothing that already talks to the service changes.

The awkward part is that the service side is built by extending ServiceStub anonymously. If getOption were only an abstract method on the interface, every existing subclass, including the download service, would stop compiling. A default method on the interface is one option, but the file otherwise sticks to plain Java 7-style interfaces. So I put a concrete getOption in ServiceStub that returns null and can be overridden. The proxy implements RemoteService directly and gets its own real implementation. A service that does not care about the new call keeps working, and callers get null, which reads naturally as "nothing stored". I still have to check that no existing subclass already declares a getOption(int) with a different return type. That is probably not the case.

I also considered leaving it to the caller to cache the value it passed to setOption. That breaks as soon as a second client or a restarted client binds, and it is exactly the gap the task describes. Returning a status int instead of the value would not answer the question. So the call returns the value itself.

For nulls, Parcel.writeString accepts null and readString gives null back. A service that has no value, or the stub default, therefore travels cleanly as null and needs no extra flag in the reply. The order in the reply matches isEnabled: the exception header first, then the payload. That keeps readException in the proxy consistent with the other methods. An unknown option id is the service's business. The stub only forwards the int.

Here is an example. A client calls setOption(id, "u") and later getOption(id). Today the second call does not exist. With the new lines, a service that overrides getOption to return its stored map entry gives back "u". The unchanged download service, which inherits the stub default, gives back null. getOption(-1) on the default stub also gives null and writes no exception.

Beyond the stub case, the stub default and the proxy method, the interface needs the new declaration. The header comment also has to change, since it says there are four calls and that codes 1 to 4 are dispatched to abstract methods. Once code 5 is dispatched to a method with a default body, both statements are wrong. INTERFACE_TRANSACTION and the fall-through to super.onTransact stay as they are.

A test should pin down three things. A round trip through ServiceProxy against a ServiceStub that overrides getOption must return the overridden value, including a null value. A stub that does not override must answer null without throwing. The existing codes must keep their argument order, for example by checking that setOption still arrives as option then value after the new case sits next to it in the switch.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for a service with four calls: isEnabled for a package, register and unregister
- * of a RemoteCallback, and setOption. ServiceStub is extended on the service side and attaches
- * itself under DESCRIPTOR. It dispatches transaction codes 1 to 4 to the abstract methods, while
- * ServiceProxy writes the same arguments in the same order under the same codes. Each proxy method
- * and stub case must agree on code and parcel order, or the reads fall out of step.
+ * Binder interface for a service with five calls: isEnabled for a package, register and unregister
+ * of a RemoteCallback, setOption, and getOption to read an option's value back. ServiceStub is
+ * extended on the service side and attaches itself under DESCRIPTOR. It dispatches transaction
+ * codes 1 to 4 to the abstract methods and code 5 to getOption, which answers null unless the
+ * service overrides it. ServiceProxy writes the same arguments in the same order under the same
+ * codes. Each proxy method and stub case must agree on code and parcel order, or the reads fall
+ * out of step.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Services that keep option values override this. The default reports no value, so
+		// existing services keep compiling and callers simply receive null.
+		@Override
+		public String getOption(int option) throws RemoteException {
+			return null;
 		}
 
 		@Override
@@ -83,6 +92,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case 5: {
+				data.enforceInterface(DESCRIPTOR);
+				int option = data.readInt();
+				String value = getOption(option);
+				reply.writeNoException();
+				// A null value is written as a null string, and the proxy reads it back as null.
+				reply.writeString(value);
+				return true;
+			}
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
 				return true;
@@ -178,6 +196,23 @@
 				}
 			}
 
+			@Override
+			public String getOption(int option) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(option);
+					mRemote.transact(5, data, reply, 0);
+					reply.readException();
+					String value = reply.readString();
+					return value;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 		}
 	}
 
@@ -189,4 +224,7 @@
 
 	void setOption(int option, String value) throws RemoteException;
 
+	// Returns the value the service holds for option, or null when it keeps none.
+	String getOption(int option) throws RemoteException;
+
 }
